When a user dislikes a post in a list, the row disappears but the screen that owns the list never hears about it. It cannot record the choice, send it on, or react when its list runs short, though it does hear about follows, likes and opens. Let a screen optionally be told which post was disliked, once the row is gone. Screens that do not ask should behave as they do now.

The click handler on `cancel` does one thing today: it calls `delItemPost(item)`, and its own comment says the listener is not told. `OnPostListener` has `onConcern`, `onLike` and `onJump`, so a screen has no method through which a dislike could arrive. The dismissal therefore lives only in the list on screen. If the same post is fetched again, nothing outside the adapter knows that the user already turned it down.

The obvious route is a fourth method on `OnPostListener`, but that breaks existing code. `ChannelDetailActivity`, `CollectPostActivity` and `PostsFragment` each create that interface as an anonymous class, and a new abstract method would stop all three from compiling. A default method would avoid that, but on Android it depends on the minimum API level or on how the build handles Java 8 features, which I would have to check first. A separate `OnDislikeListener` with its own setter, `setOnDislikeListener`, needs neither, and a screen opts in only if it wants the event.

I call the listener after `delItemPost(item)`, not before. The task asks for the event once the row is gone, and a screen that wants to check whether any posts are left should not count the one just dismissed. The argument is the `item` bound to the tapped row, so the screen receives the post the user actually acted on. I pass no position, because an index loses its meaning as soon as the list changes again, whereas the post itself can be sent to a server or remembered. The handler has no login check now and I add none. A screen that wants to send the dislike under an account has to decide for itself what to do for a visitor, and the setter's comment says so.

Take a tap on the dislike icon of a post whose `aid` is 42. Under the present lines `delItemPost` runs and the handler ends, so a screen with an `OnPostListener` set receives no call at all. Under the new lines `delItemPost` runs first, and then `onDislike` receives that same post, with `aid` 42. If no dislike listener is set, `dislikeListener` is null, the check fails, and the tap ends right after `delItemPost`, exactly as before. The field is read at click time, so a listener set after the rows are bound still works, and setting null turns the reports off again.

An adapter built with `showConcern` false hides the dislike icon, so a listener set there simply never fires, which seems right to me. A test should pin down three things: a tap with no dislike listener still removes the row without an exception; a tap with one gives exactly one `onDislike` call carrying the tapped post, at a moment when the list no longer holds it; and an `OnPostListener` set alongside gets none of its three calls from that tap.

@@ -45,6 +45,10 @@
 public class ItemPostAdapter extends BaseQuickAdapter<Post> {
 
     OnPostListener listener;
+    /**
+     * Told after a dislike has removed its row; null when no screen asked for it.
+     */
+    private OnDislikeListener dislikeListener;
     Context context;
     /**
      * Set to false by the second constructor; it hides both the follow and dislike icons.
@@ -180,8 +184,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the row locally; the listener is not told.
+                // Removes the row locally first. OnPostListener has no call for this, so only the
+                // dislike listener is told, once the row is gone.
                 delItemPost(item);
+
+                if (dislikeListener != null)
+                    dislikeListener.onDislike(item);
             }
         });
 
@@ -270,6 +278,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, and also read at click time; null turns the reports off. Dislike needs no login,
+     * so the listener has to check for one itself if it wants to send the choice on.
+     */
+    public void setOnDislikeListener(OnDislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
+    /**
+     * Kept apart from OnPostListener so that screens which do not care about dislikes need not
+     * implement it.
+     */
+    public interface OnDislikeListener {
+        /**
+         * Called with the tapped post after its row has been removed.
+         */
+        void onDislike(Post post);
+    }
+
     public interface OnPostListener {
         void onConcern(Post post);
         void onLike(Post post);
